The flip animation only ever turns about the vertical (Y) axis, so every flip is a sideways, left-to-right card turn. Some screens want the views to tip top over bottom instead, and today the only way to get that is to copy the whole class and change one rotation call. Callers should be able to choose the axis, X or Y, when they create the animation or before it starts. Existing code that builds the animation with two views, and may call swapViews, must keep flipping exactly as it does now.

The animation builds its per-frame transform from a Camera. In applyTransformation it converts the interpolated time into an angle from 0 to 180 degrees. Past the midpoint it subtracts 180 and swaps the visibility of the two views. It negates the angle when reversed is set, then calls camera.rotateY(degrees), copies the camera matrix into the Transformation and moves the pivot to the view centre with preTranslate and postTranslate. The axis is fixed in that single rotateY call. The class comment says so as well: it rotates about the Y axis.

Nothing else in the class depends on the axis. The midpoint swap, the 180-degree correction, the reversed negation and the centring all apply to a turn about X just as they do to a turn about Y. Because both centerX and centerY go into the pre- and post-translation, a rotation about X pivots on the horizontal centre line without further work. Making the axis a choice therefore comes down to storing it and picking rotateX or rotateY at that one point.

I want a small public enum nested in the class, Axis, with the two values X and Y. A boolean such as "vertical" would also work, but it reads badly at call sites and gives no place to document what each choice looks like. The enum names the axis in the same terms the Camera methods use, and callers already work with this class by name, so a nested type is where they will look for it. I leave out Z. A turn about Z is a flat spin in the screen plane, and a visibility swap at 90 degrees makes no sense there.

The axis can be set in two ways. One is a three-argument constructor. The other is setAxis, for callers that build the animation first and configure it afterwards, in the same way swapViews is called after construction today. The existing two-argument constructor delegates to the new one with Axis.Y. Calls like new FlipAnimation(cardFace, cardBack) followed by swapViews() therefore behave exactly as before: same duration, same fill setting, same interpolator, and swapViews still clears reversed and exchanges the views. I leave swapViews and the reversed field alone. Direction and axis are independent, and the negation already covers both axes.

The new constructor sets the axis through setAxis, so all validation lives in one place. setAxis rejects null with an IllegalArgumentException. Without that check, a null axis would be stored quietly and the comparison in applyTransformation would fall through to rotateY, which hides the caller's mistake. Rejecting it at the moment of setting points at the real call site rather than leaving the fault to surface frame by frame later. I also add getAxis so a caller can read back what it configured.

A change of axis while the animation runs is not blocked. applyTransformation reads the field on every frame, so the new axis takes effect from the next frame. The angle would then jump from one axis to the other mid-turn. I document that setAxis belongs before the animation starts rather than adding a started-state guard. Animation already has its own lifecycle, and swapViews carries the same caveat without any guard.

In applyTransformation the rotate call becomes a choice: rotateX when the axis is X, otherwise rotateY. The save and restore around it stay where they are, so rotations still do not accumulate on the camera between frames. The comment above the angle calculation currently speaks of "the y-axis", which becomes false for X. I reword it to refer to the chosen axis. The class comment also gets a short description of both flips and states that Y remains the default.

Here are some concrete values for the default case, where reversed is true as constructed. At an interpolated time of 0.25 the angle is 45 degrees, negated to -45. Today that means rotateY(-45). With the change and the default axis it is still rotateY(-45), and with Axis.X it becomes rotateX(-45): the view has tipped halfway to edge-on about its horizontal centre line. At 0.75 the angle is 135. Past the midpoint it becomes -45, and negation turns it into 45. The from view is gone and the to view is visible. The result is rotateY(45) on the default axis and rotateX(45) on X. At 1.0 the angle ends at 0 on either axis, so the destination lies flat.

After swapViews, reversed is false, so the same times give +45 and -45 instead. The turn direction flips for both axes. That matches the existing comment on reversed, which needs no change because it speaks only of negating angles.

The Camera's X rotation has its own sign convention, and whether a positive angle tips the top edge towards or away from the viewer probably differs from how a positive Y angle swings the side edges. I do not try to normalise this. The reversed flag and swapViews already give the caller control over direction, and inventing a second sign rule for X would make the two axes behave inconsistently with the existing flag.

A test should pin down several things. The two-argument constructor reports Axis.Y. The three-argument constructor and setAxis store what they are given. setAxis(null), and the constructor with a null axis, throw IllegalArgumentException. Applying the transformation at 0.25 with Axis.Y yields the same matrix as the current code. With Axis.X it yields a matrix equal to a Camera rotated about X by the same angle, translated to the centre. The visibility swap at and after 0.5 should be checked on both axes, since that path must not depend on the axis.

@@ -8,10 +8,21 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates about the Y axis through 180 degrees in 700 ms and swaps the two views' visibility at
- * the halfway point.
+ * Rotates through 180 degrees in 700 ms and swaps the two views' visibility at the halfway point.
+ * By default the turn is about the Y axis, a sideways flip like a card turned left to right. The
+ * X axis can be chosen instead for a flip that turns the views top over bottom.
  */
 public class FlipAnimation extends Animation {
+    /**
+     * Axis the views turn about.
+     */
+    public enum Axis {
+        /** Horizontal axis through the centre: the top and bottom edges swing. */
+        X,
+        /** Vertical axis through the centre: the side edges swing. This is the default. */
+        Y
+    }
+
     private Camera camera;
 
     private View fromView;
@@ -26,15 +37,30 @@
      */
     private boolean reversed=true;
 
+    /** Axis of the turn. Y unless the caller asks otherwise. */
+    private Axis axis;
+
     /**
-     * Creates a 3D flip animation between two views.
+     * Creates a 3D flip animation between two views that turns about the Y axis.
      *
      * @param fromView First view in the transition.
      * @param toView Second view in the transition.
      */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.Y);
+    }
+
+    /**
+     * Creates a 3D flip animation between two views that turns about the given axis.
+     *
+     * @param fromView First view in the transition.
+     * @param toView Second view in the transition.
+     * @param axis Axis to turn about; must not be null.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        setAxis(axis);
 
         setDuration(700);
         // The transform is not kept after the end. The lasting result is only the visibility swap.
@@ -49,6 +75,22 @@
         fromView=temp;    
     }
 
+    /**
+     * Chooses the axis of the turn. Call it before the animation starts; a change while it runs
+     * takes effect on the next frame.
+     *
+     * @param axis Axis to turn about; must not be null.
+     */
+    public void setAxis(Axis axis) {
+        if (axis == null)
+            throw new IllegalArgumentException("axis must not be null");
+        this.axis = axis;
+    }
+
+    public Axis getAxis() {
+        return axis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight){
 	    super.initialize(width, height, parentWidth, parentHeight);
@@ -61,7 +103,7 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-	    // Angle around the y-axis of the rotation at the given time. It is
+	    // Angle of the rotation about the chosen axis at the given time. It is
 	    // calculated both in radians and in the equivalent degrees.
 	    final double radians = Math.PI * interpolatedTime;
 	    float degrees = (float) (180.0 * radians / Math.PI);
@@ -87,7 +129,10 @@
 	    Matrix matrix = t.getMatrix();
 	    // save/restore keeps rotations from accumulating on the shared camera between frames.
 	    camera.save();
-	    camera.rotateY(degrees);
+	    if (axis == Axis.X)
+	        camera.rotateX(degrees);
+	    else
+	        camera.rotateY(degrees);
 	    camera.getMatrix(matrix);
 	    camera.restore();
 
